The clock-direction methods (checkClockOrder, logClockChange, probeClock and the eleven others like them) give a verdict that can contradict itself. Each one takes a first reading and then compares it with two different later readings, one for "went back" and another for "stood still". So one call can report "stood still" after the clock moved forward, or "moving forward" after the clock was set back. Each call should print the line that matches a single step of the clock. The mapping should be testable without the real clock. Method names, printed texts and the public surface stay as they are.

Every clock method in this activity has the same body. It stores System.currentTimeMillis() in time1. The `<` test then reads the clock again, and if that fails the `==` test reads it a third time. The class header and the javadoc on checkClockOrder both describe this as reading the clock three times, or "up to three times". The flaw is that the two comparisons are not about the same moment. The first branch asks whether the second reading is before time1. The second branch asks whether a third, separate reading equals time1. The printed line is therefore built from two different steps of the clock glued together.

Two concrete cases show the contradiction. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third reading is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the comparison that cleared the first branch saw the clock standing still. Now take 1000, 1005 and 1000, which happens if the wall clock is set back between the second and third reads. The current code prints "Time stood still!", although the clock first moved forward and then went back. A third case is 1000, 1002 and 990. It prints "Ok, time still moving forward" even though the last reading is ten milliseconds behind the first.

The fix follows from what the methods claim to report, which is which way the clock moved. That needs exactly one later reading, and both comparisons have to be made against it. I take time1, take one more reading, and classify the pair with `<`, then `==`, then otherwise. With the readings above, the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 1005 prints "Ok, time still moving forward". Each verdict now describes the interval that was actually measured.

The same eight-line body appears under fourteen names. Patching the comparison fourteen times would invite drift, because the next maintainer who touches one copy would have to remember the other thirteen. So I move the body into a single private static helper, reportClockDirection, and make every public clock method a one-line delegation to it. The helper is static because it reads no instance state, and the old bodies never touched the activity either. The public methods keep their names, their void return and their instance form, so anything calling them by name still compiles and still gets a printed line and no result.

I also split the classification from the clock reads. A package-private static describeClockStep(long earlier, long later) returns one of the three existing strings, and the helper prints whatever it returns. The reason is testability. Code that calls currentTimeMillis directly can only be tested by luck, since the clock almost never goes backwards during a test run. A pure function of two longs can be exercised for all three outcomes deterministically from a test in the same package. I keep it package-private and not public so it does not add to the activity's public surface.

The printed texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the log for them should see no difference except that the choice is now consistent. The strings move from println calls into return statements, and the helper still prints them with System.out.println, so the trailing newline and the destination are unchanged. The probeClock javadoc notes that System.out goes to the system log on Android. That stays true, because the helper prints through System.out exactly as before.

The order of the checks matters for equal readings. Equality is tested only after `<` fails. That is the same order as before, and for a single pair of values it is exhaustive: a later reading is below, equal to or above the earlier one. The final else therefore means strictly greater, and "moving forward" is printed only when the later reading is larger.

Some other designs suggest themselves. One is to keep three readings and compare the third with the second. That would still describe two intervals with one sentence. Another is to read the clock once per branch but cache the value. That is really the two-reading design under a different shape. A third is to switch to System.nanoTime, which is monotonic. That would make "Time travelling" impossible, and that line exists precisely to report the wall clock being set back. So currentTimeMillis stays.

The comment that explains why the first branch can be taken moves into the helper, next to the second read, and now speaks of "the later reading" rather than "a later reading". The comment in logClockChange says "Same three-reading comparison as checkClockOrder", which becomes false. I rewrite it to say two-reading comparison and keep its point that equal readings are an ordinary outcome on a millisecond clock. That point matters even more now that equality is decided by a single pair. The javadoc on checkClockOrder changes from "up to three times" to "twice", and the class header's "read the wall clock three times" becomes "twice".

Over many calls the frequencies of the outcomes shift slightly. Under the old code, "stood still" needed the third read to land in the same millisecond as the first, after an extra clock call. Under the new code it needs only the second read to land there. So "stood still" will probably appear a little more often and "moving forward" a little less. That is the honest result of measuring one interval, and it is not a regression.

There are two edge cases for describeClockStep. The first is extreme longs. The comparison uses `<` and `==` directly and never subtracts, so there is no overflow even with Long.MIN_VALUE and Long.MAX_VALUE as arguments. The second is negative readings, which currentTimeMillis does not produce in practice but the function handles by plain ordering anyway.

Nothing else in the activity depends on these bodies. The exception-wrapping methods, the "Hello" printers, the ten-step loops and the Date factories are separate groups and stay as they are. So do onCreate and onNewIntent, including the PushAutoTrackHelper call. The change adds no import, because the helper uses only System and String.

A test should pin describeClockStep(1000, 999) to "Time travelling, woo hoo!", (1000, 1000) to "Time stood still!" and (1000, 1001) to "Ok, time still moving forward". It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), which must give travelling and forward. Separately, a test can redirect System.out, call any one of the fourteen public methods, and assert that exactly one line is printed and that it is one of the three strings. That guards the delegation without depending on which way the real clock moves.

Finally, the helper keeps the two reads adjacent, with nothing between them but a comment. This keeps the measured interval as short as the old code's first interval, so the meaning of "stood still" on a fast device is unchanged except for the correction of using the same reading for both tests.

@@ -3,7 +3,7 @@
  * Sensors Data push tracking helper. Its other public methods stand alone: they share no fields,
  * call no other method here, and need no call order. They come in five kinds, each repeated under
  * many names. Some always throw a RuntimeException that wraps a checked Exception. Some read the
- * wall clock three times and print which way it moved. Static ones ignore their argument and print
+ * wall clock twice and print which way it moved. Static ones ignore their argument and print
  * "Hello". The rest are empty ten-step loops or return a new Date for the current time.
  */
 package st.layout.count.timing3;
@@ -56,20 +56,37 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() up to three times and prints one of three lines to standard
-     * output, chosen by how the later readings compare with the first. It returns nothing and
-     * keeps no state, so repeated calls do not affect each other.
+     * Reads System.currentTimeMillis() twice and prints one of three lines to standard output,
+     * chosen by how the second reading compares with the first. It returns nothing and keeps no
+     * state, so repeated calls do not affect each other.
      */
     public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock method in this class. Both comparisons are made against the same
+     * later reading, so the printed line always describes one consistent step of the clock.
+     */
+    private static void reportClockDirection() {
         long time1 = System.currentTimeMillis();
         // The wall clock can be set back, for example by the user or by a network time update, so
-        // a later reading can be smaller than time1; only then is this first branch taken.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // the later reading can be smaller than time1; only then is "Time travelling" printed.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Returns the line the clock methods print for two readings taken in order. It only compares
+     * the values and never subtracts them, so any pair of longs is safe to pass.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,17 +99,10 @@
     }
 
     public void logClockChange() {
-        long time1 = System.currentTimeMillis();
-        // Same three-reading comparison as checkClockOrder. A millisecond clock can give equal
+        // Same two-reading comparison as checkClockOrder. A millisecond clock can give equal
         // readings when the reads come close together, so "Time stood still!" is one of the
         // ordinary outcomes.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFault() {
@@ -116,14 +126,7 @@
      * routed to the system log rather than to the screen.
      */
     public void probeClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void faultWrap() {
@@ -151,36 +154,15 @@
     }
 
     public void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockMove() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void detectClockFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void abortFlow() {
@@ -208,14 +190,7 @@
     }
 
     public void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void crashWithFailure() {
@@ -227,25 +202,11 @@
     }
 
     public void logTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void exceptionBurst() {
@@ -273,14 +234,7 @@
     }
 
     public void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void flagFailure() {
@@ -292,47 +246,19 @@
     }
 
     public void reportClockState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void traceClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void watchClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void measureClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowFault() {
